The own-layout screen forgets the chosen image whenever it is recreated. After a rotation it shows the bundled default again, and back navigation reports that nothing was picked. Starting the floating window then sends the default image, not the user's pick.

There is a second problem. A pick that needs the storage permission replaces the stored layout URI before the grant arrives. If the user denies it, the preview still shows the old image, but the floating window is sent the unreadable one.

The picked image should survive recreation, and a denied pick should leave the previous choice untouched.

Today the screen keeps its whole state in five fields: layoutUri, isPicked and the three views. onCreate always calls initViews, and initViews always sets layoutUri to the android.resource URI of default_base and loads that with fit and centerInside. On a configuration change the activity is rebuilt from scratch. Nothing is saved, so a user who picked an image and then rotated the device sees the default again, isPicked is false, and both back paths set RESULT_CANCELED. If they then tap the start action, showFloatingWindow hands the default resource URI to the service, not the image they chose a moment ago.

The second weakness is in onActivityResult. On a successful gallery pick it writes the result of getPickImageResultUri straight into layoutUri, before checking whether READ_EXTERNAL_STORAGE is required. When it is required, the code only requests the permission with request code 0, and the existing comment says so: "layoutUri already holds the new URI". If the grant is refused, onRequestPermissionsResult shows the "Cancelling" toast and does nothing else. layoutUri keeps pointing at an image the app cannot read. The preview still shows whatever was there before, and the floating window gets a URI that does not match the preview.

Take a concrete case. The default is showing, and the user picks content://media/external/images/media/42, which needs the storage permission. Under the present lines layoutUri becomes that content URI at once. The user denies the dialog. The PhotoView still shows default_base and isPicked stays false, yet the start action sends "content://media/external/images/media/42" as image_uri or as the startup data. Under the new lines the picked URI waits in a separate pending field. The denial clears it, layoutUri stays "android.resource://<package>/drawable/default_base", and the window shows the same image the preview does.

Both problems share one root. layoutUri means two things at once: the image being shown and a pick that has not been confirmed yet. So I split those meanings. layoutUri now only ever holds an image that was actually loaded into the preview, or the default. A new pendingUri field holds a pick that is waiting for the storage grant. With that split, saving and restoring state is simple, because each field has one meaning.

One helper takes the loaded-image path. It commits a URI to layoutUri, clears pendingUri, hides the instruction text, sets isPicked and calls loadImage. The direct branch in onActivityResult and the grant branch in onRequestPermissionsResult both used the same three lines, and restoration needs most of them too. Putting them in one place keeps the rule that isPicked is only set once an image is really loaded, which the field comment already promises. The instruction-hiding comment moves into that helper.

For recreation I override onSaveInstanceState and store three entries: whether a pick was loaded, the layoutUri string when one was, and the pendingUri string if one exists. I declare the override public. The file already widens onActivityResult to public, and a public override compiles whether or not the base activity has widened this method. initViews takes the saved Bundle. It still parses the default URI first, then restores from the Bundle when one is given. Only after that does it decide which load to run. If a pick was restored, it hides the instructions and calls loadImage with the resize, onlyScaleDown and HIGH priority. Otherwise it runs the existing fit and centerInside load of the default.

The restore only takes the saved layoutUri when the saved isPicked flag is true. A screen that never had a pick therefore always comes back to the freshly parsed default, with no stale string involved.

Restoring pendingUri matters because of the permission dialog. If the device rotates while the dialog is up, the permission result goes to the new activity instance. Without the restored pending URI, that instance would only have the default to load. With it, the grant completes the pick the user actually made.

I considered a simpler route: revert layoutUri to the previous value when the permission is denied. That still leaves layoutUri wrong while the dialog is up, and it needs a saved "previous" value anyway. A separate pending field is cleaner.

I also considered onRetainNonConfigurationInstance or a retained object. The saved-state Bundle also survives process death, while a retained object does not. Two short strings and a boolean fit it easily.

onRequestPermissionsResult has to stay compatible with one existing caller. That caller builds the activity with setup and then calls onRequestPermissionsResult with request code 0 and a granted result, with no pick in progress. Today that path sees a non-null layoutUri holding the default, so it hides the instructions, sets isPicked and reloads the default. To keep exactly that, the grant branch loads pendingUri when there is one and otherwise falls back to layoutUri, just as before. I keep the request code at 0, now named by a constant, so the number passed to requestPermissions and the one that caller passes are unchanged. I do not add a request-code filter there, because the old method did not have one either.

On denial, the new code clears pendingUri and shows the same toast text as before. layoutUri, isPicked and the preview are left alone. Picking again after a denial simply overwrites pendingUri. A pick that needs no permission goes straight through the helper, which also clears any older pending URI. A stale pick can therefore never be completed by a later grant.

Some things stay as they are. The overlay permission path in onActivityResult is untouched. Both back paths still derive RESULT_OK or RESULT_CANCELED from isPicked, and that flag now simply survives recreation. onCreate still increments the ad counter on every creation, as its comment says. showFloatingWindow is unchanged: it still sends layoutUri, which now always matches the preview.

One edge case remains. A restored gallery content URI may lose its temporary read grant after the process has died. Picasso then fails quietly and the preview stays empty, the same way it would for any unreadable pick today. I accept that rather than copying images locally.

A Robolectric test should pin down several things. After a pick that needs the permission followed by a denial, the start action sends the default URI. Recreating the activity after a loaded pick keeps isPicked, so back yields RESULT_OK. A pending URI saved before recreation is loaded when a grant arrives afterwards. Finally, the existing grant-with-no-pick call still marks the screen as picked.

@@ -64,22 +64,45 @@
 	 * decide whether to open the window on return.
 	 */
 	private static final int REQUEST_CODE_FOLATING_WINDOW = 1001;
+	/**
+	 * Request code for the READ_EXTERNAL_STORAGE request made when a picked image needs it.
+	 */
+	private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 0;
+	/**
+	 * Saved-state key for the URI of the image currently shown in the preview.
+	 */
+	private static final String KEY_LAYOUT_URI = "own_layout_uri";
+	/**
+	 * Saved-state key for a picked URI still waiting on the storage permission.
+	 */
+	private static final String KEY_PENDING_URI = "own_layout_pending_uri";
+	/**
+	 * Saved-state key for whether a picked image has been loaded.
+	 */
+	private static final String KEY_IS_PICKED = "own_layout_is_picked";
 	private PaperButton btnSelectImage;
 	private PhotoView imageView;
 	/**
-	 * Starts as the bundled default drawable and is replaced by the gallery pick;
-	 * showFloatingWindow hands whatever it holds to the service.
+	 * Starts as the bundled default drawable and is replaced by a gallery pick only once that
+	 * pick is loaded into the preview; showFloatingWindow hands whatever it holds to the service,
+	 * so the window always gets the image the user sees. Kept across recreation.
 	 */
 	private Uri layoutUri;
+	/**
+	 * A picked URI that needs READ_EXTERNAL_STORAGE and is waiting for the grant. It becomes
+	 * layoutUri on a grant and is dropped on a denial. Kept across recreation so a grant that
+	 * arrives after a rotation still completes the pick.
+	 */
+	private Uri pendingUri;
 	private TextView tvInstructions;
 	/**
 	 * Set only once a picked image is actually loaded, so a pick still waiting on a permission
-	 * grant does not count.
+	 * grant does not count. Kept across recreation.
 	 */
 	private boolean isPicked = false;
 	
 	
-	private void initViews ()
+	private void initViews ( Bundle savedInstanceState )
 	{
 		
 		tvInstructions = (TextView) findViewById ( R.id.tv_instruction_own_layout );
@@ -88,13 +111,29 @@
 		// gives showFloatingWindow a URI to send even before any pick.
 		layoutUri = Uri.parse ( "android.resource://" + getPackageName () + "/drawable/default_base" );
 		
-		// fit() waits until the PhotoView has been measured, then scales the default image to its
-		// bounds.
-		Picasso.get ()
-		       .load ( layoutUri )
-		       .fit ()
-		       .centerInside ()
-		       .into ( imageView );
+		// A recreated screen brings back the picked image, and any pick still waiting on the
+		// storage permission, instead of falling back to the default.
+		if ( savedInstanceState != null )
+		{
+			restoreState ( savedInstanceState );
+		}
+		
+		if ( isPicked )
+		{
+			// Hides the instruction text only once a real image replaces the default.
+			tvInstructions.setVisibility ( View.INVISIBLE );
+			loadImage ( layoutUri, imageView );
+		}
+		else
+		{
+			// fit() waits until the PhotoView has been measured, then scales the default image to
+			// its bounds.
+			Picasso.get ()
+			       .load ( layoutUri )
+			       .fit ()
+			       .centerInside ()
+			       .into ( imageView );
+		}
 		
 		
 		btnSelectImage = (PaperButton) findViewById ( R.id.btn_ac_own_layout_select_image );
@@ -131,6 +170,47 @@
 	
 	
 	/**
+	 * Makes the given URI the layout image: it becomes layoutUri, any pending pick is cleared, the
+	 * instructions are hidden, isPicked is set and the image is loaded into the preview.
+	 */
+	private void applyPickedImage ( Uri pickedUri )
+	{
+		
+		layoutUri = pickedUri;
+		pendingUri = null;
+		
+		// Hides the instruction text only once a real image replaces the default.
+		tvInstructions.setVisibility ( View.INVISIBLE );
+		isPicked = true;
+		loadImage ( layoutUri, imageView );
+	}
+	
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved layout URI is taken only when a pick
+	 * had been loaded, so an unpicked screen keeps the freshly parsed default.
+	 */
+	private void restoreState ( Bundle savedInstanceState )
+	{
+		
+		String savedLayoutUri = savedInstanceState.getString ( KEY_LAYOUT_URI );
+		if ( savedInstanceState.getBoolean ( KEY_IS_PICKED, false ) && savedLayoutUri != null )
+		{
+			layoutUri = Uri.parse ( savedLayoutUri );
+			isPicked = true;
+		}
+		
+		String savedPendingUri = savedInstanceState.getString ( KEY_PENDING_URI );
+		if ( savedPendingUri != null )
+		{
+			pendingUri = Uri.parse ( savedPendingUri );
+		}
+		
+		Log.d ( TAG, "restoreState : isPicked : " + isPicked + " pending : " + ( pendingUri != null ) );
+	}
+	
+	
+	/**
 	 * Highlights the given view with an explanatory text. showcaseId is passed as the library's
 	 * usage id, which tells one showcase apart from another; performClick(false) keeps a tap on
 	 * the highlight from firing the item itself.
@@ -186,30 +266,28 @@
 			if ( requestCode == REQUEST_CODE_VIEW_GALLERY_IMAGE )
 			{
 				// Получаем Uri выбранного изображения
-				layoutUri = ImagePickUtils.getPickImageResultUri ( this, data );
-				
-				Log.e ( TAG, "onActivityResult : 1 URI : " + layoutUri.toString () );
+				Uri pickedUri = ImagePickUtils.getPickImageResultUri ( this, data );
+				
+				Log.e ( TAG, "onActivityResult : 1 URI : " + pickedUri.toString () );
 				
 				// Для получения URI файла на SdCard необходимо указать разрешение READ_EXTERNAL_STORAGE
 				
-				boolean isReadExternalStorageRequired = ImagePickUtils.isReadExternalStoragePermissionsRequired ( this, layoutUri );
-				
-				// When the storage permission is needed the image is not shown yet, but layoutUri
-				// already holds the new URI, and onRequestPermissionsResult completes the load
-				// once the grant arrives.
+				boolean isReadExternalStorageRequired = ImagePickUtils.isReadExternalStoragePermissionsRequired ( this, pickedUri );
+				
+				// When the storage permission is needed the pick waits in pendingUri and layoutUri
+				// keeps the image still on screen; onRequestPermissionsResult completes the load
+				// once the grant arrives, or drops the pick on a denial.
 				if ( isReadExternalStorageRequired )
 				{
 					Log.e ( TAG, "onActivityResult : 2" );
-					ActivityCompat.requestPermissions ( this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0 );
+					pendingUri = pickedUri;
+					ActivityCompat.requestPermissions ( this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE );
 				}
 				else
 				{
 					Log.e ( TAG, "onActivityResult : 3" );
 					
-					// Hides the instruction text only once a real image replaces the default.
-					tvInstructions.setVisibility ( View.INVISIBLE );
-					isPicked = true;
-					loadImage ( layoutUri, imageView );
+					applyPickedImage ( pickedUri );
 					
 				}
 				
@@ -248,13 +326,36 @@
 		setContentView ( R.layout.ac_own_layout );
 		String title = getString ( R.string.cbd_screen_title_text_floating_window );
 		setupToolbar ( title );
-		initViews ();
+		initViews ( savedInstanceState );
 		
 		// Runs on every creation of this screen, so the counter also advances on each rotation.
 		incrementAdShowCounter ();
 		
 		recordScreenView ( TAG );
 		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState ( @NonNull Bundle outState )
+	{
+		
+		super.onSaveInstanceState ( outState );
+		
+		// Only a loaded pick is worth restoring as the layout; the default is parsed again on
+		// recreation anyway.
+		outState.putBoolean ( KEY_IS_PICKED, isPicked );
+		if ( isPicked && layoutUri != null )
+		{
+			outState.putString ( KEY_LAYOUT_URI, layoutUri.toString () );
+		}
+		
+		// A pick still waiting on the storage grant must survive, because the grant may be
+		// delivered to the recreated screen.
+		if ( pendingUri != null )
+		{
+			outState.putString ( KEY_PENDING_URI, pendingUri.toString () );
+		}
 	}
 	
 	
@@ -369,18 +470,22 @@
 		
 		Log.e ( TAG, "onRequestPermissionsResult : requestCode : " + requestCode );
 		// Функция getPickImageResultUri() может возвратить URI, который требует, чтобы разрешение READ_EXTERNAL_STORAGE было предоставлено
-		if ( layoutUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+		// A grant completes the waiting pick; without one it reloads the current layout as
+		// before.
+		Uri uriToLoad = pendingUri != null ? pendingUri : layoutUri;
+		if ( uriToLoad != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
 		{
 			
 			Log.i ( TAG, "onRequestPermissionsResult : called" );
 			
-			tvInstructions.setVisibility ( View.INVISIBLE );
-			isPicked = true;
-			loadImage ( layoutUri, imageView );
+			applyPickedImage ( uriToLoad );
 			
 		}
 		else
 		{
+			// The unreadable pick is dropped; layoutUri, isPicked and the preview keep the
+			// previous image, so the floating window still gets what the user sees.
+			pendingUri = null;
 			Toast.makeText ( this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG ).show ();
 		}
 	}
